Text recorded into an EMF metafile is always anchored at its left end: the text alignment is written once, when the device context is created, and cannot be changed afterwards. Callers who want a label centred on a point or ending at it must measure the string and shift the position themselves. Let callers choose left, centre or right alignment for the text that follows, always on the baseline, with recorded text bounds that match where the text lands. Any other alignment value should be rejected. Left stays the default, and existing output must not change.

The constructor writes one text alignment record with the value 24, and its comment calls that baseline alignment. The value is the EMF baseline flag with no horizontal bits set, so every string starts at its reference point and runs to the right. The constructor gives callers no say in this value. Someone who wants a chart label centred under a tick has to measure the string with the same font and move the point before drawing it.

Writing a different alignment record is only half of the job. Both text methods also store a bounding rectangle, and both compute it by asking the glyph vector for its pixel bounds at the reference point itself. That is right only while the reference point is the left end of the text. If the alignment became centre or right and the measuring stayed as it is, the stored rectangle would sit to the right of the drawn text. A reader that clips or invalidates by that rectangle could then cut the text or miss it.

So I keep the chosen alignment in a field next to the path bounds and let the measuring depend on it. The field starts at left, and the constructor combines the baseline flag with it, which is still 24. A public setter stores the new alignment and adds a matching record, so the choice applies from that position in the record sequence onwards, and text recorded earlier keeps its own placement. An extra argument on each text call would be an alternative, but the format treats alignment as state, and the constructor already handles it that way.

I also considered shifting the reference point inside the text methods and leaving the record at 24. That would place the text correctly on this machine's font metrics, but a viewer that substitutes another font would show a label that is no longer centred. Storing the alignment leaves the final placement to whoever plays the file. The rectangle still comes from local metrics, just as it does now.

The shift uses the advance of the whole string, taken as the glyph position just past the last glyph, and not the width of the visible pixels. Alignment in the format is defined on the advance, so trailing spaces count. Take a reference point of (100, 40) and a string whose advance is 30. Today the bounds are measured from x 100 in every case. With the new measuring, left still gives 100, centre gives 85 and right gives 70, while y stays 40. The alignment values written are 24, 30 and 26 respectively. An empty string has no advance, so its origin does not move.

The setter accepts only the three horizontal choices and throws an IllegalArgumentException for anything else, before it touches the field or adds a record. The format packs other meanings into the same number, such as updating the current position after each string, and the bounds calculation here would not honour those. Letting them through would produce records that contradict their own rectangles. Baseline is always added by the class, so callers never pass it.

Existing callers should see no difference. The drawing test records "One" and "Two" at (10, 40) and (10, 90) without choosing an alignment, so it gets the same single alignment record, and the left branch passes the same coordinates to the same measurement. Putting that measurement in one private helper means the single-string and the multi-string methods cannot drift apart. Its coordinate becomes a float because half an advance is rarely whole, and the pixel bounds call takes floats anyway.

A test should record one string at the same point under each alignment and compare the three rectangles: centre should lie about half the advance left of the left-aligned one, and right a full advance. It should cover both text methods, and check that a rejected value leaves the record count unchanged. Whether the rendering side of this library honours centre and right when it plays the record back still has to be checked; other EMF viewers probably do, since these are standard values.

@@ -75,7 +75,17 @@
  The EmfDeviceContext class stores drawn elements into EMF metafiles 
 */
 public final class EmfDeviceContext extends GdiDeviceContext {
+    /** Text starts at the reference point */
+    public static final int TEXT_ALIGN_LEFT = 0;
+    /** Text ends at the reference point */
+    public static final int TEXT_ALIGN_RIGHT = 2;
+    /** Text is centered on the reference point */
+    public static final int TEXT_ALIGN_CENTER = 6;
+    // The reference point is always on the baseline of the text.
+    private static final int TEXT_ALIGN_BASELINE = 24;
+
     private Rectangle m_pathBounds;
+    private int m_textAlign = TEXT_ALIGN_LEFT;
 
     /** 
      EmfDeviceContext class constructor 
@@ -95,8 +105,8 @@
 
         // transparent background mode
         addRecord(new EmfSetBkModeRecord(1));
-        // baseline text alignment
-        addRecord(new EmfSetTextAlignRecord(24));
+        // left baseline text alignment, until setTextAlign is called
+        addRecord(new EmfSetTextAlignRecord(TEXT_ALIGN_BASELINE | m_textAlign));
     }
 
     /** 
@@ -607,7 +617,7 @@
             texts[i] = new TextData32();
             texts[i].setText(text[i]);
             texts[i].setReference(textPositions[i]);
-            texts[i].setRcl(f.createGlyphVector(frc, text[i]).getPixelBounds(frc, textPositions[i].x, textPositions[i].y));
+            texts[i].setRcl(measureText(f, text[i], textPositions[i], frc));
             bounds.add(texts[i].getRcl());
         }
         addRecord(new EmfPolyTextOutWRecord(texts, bounds));
@@ -631,12 +641,35 @@
         FontData font = (FontData) getGdiObject(currentFont).gdiObject;
         EmfFont emfFont = new EmfFont(null, font);
         java.awt.Font f = emfFont.getFontAdvanced();
+        textData.setRcl(measureText(f, text, textPosition, frc));
+        addRecord(new EmfExtTextOutWRecord(textData, textData.getRcl()));
+    }
+
+    /** 
+     Sets the horizontal alignment of the text drawn after this call
+     
+     @param align One of TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER and TEXT_ALIGN_RIGHT 
+    */
+    public void setTextAlign(int align) {
+        if ((align != TEXT_ALIGN_LEFT) && (align != TEXT_ALIGN_CENTER) && (align != TEXT_ALIGN_RIGHT)) {
+            throw new IllegalArgumentException("Unsupported text alignment: " + align);
+        }
+        m_textAlign = align;
+        addRecord(new EmfSetTextAlignRecord(TEXT_ALIGN_BASELINE | align));
+    }
+
+    private Rectangle measureText(java.awt.Font f, String text, Point position, FontRenderContext frc) {
         GlyphVector glVect = f.createGlyphVector(frc, text);
-        // The pixel bounds are computed at the reference point, which gives the bounding rectangle
-        // stored in the record.
-        Rectangle bounds = glVect.getPixelBounds(frc, textPosition.x, textPosition.y);
-        textData.setRcl(bounds);
-        addRecord(new EmfExtTextOutWRecord(textData, textData.getRcl()));
+        // The position after the last glyph is the advance of the whole string. The reference
+        // point is moved back by it, as the alignment demands, to get the left end of the text.
+        float advance = (float) glVect.getGlyphPosition(glVect.getNumGlyphs()).getX();
+        float x = position.x;
+        if (m_textAlign == TEXT_ALIGN_CENTER) {
+            x -= advance / 2;
+        } else if (m_textAlign == TEXT_ALIGN_RIGHT) {
+            x -= advance;
+        }
+        return glVect.getPixelBounds(frc, x, position.y);
     }
 
     /**
